The product row bean keeps every field as raw server text. Each screen that shows a product therefore has to read those strings itself. It compares membertype and Isspecial to "1" by hand, which throws when the value is missing. It has no way to get a number out of Price or oprice, which mix a currency sign and a unit into the amount. I want the bean to answer these questions itself: is the price a member price, is the row special, does it carry a real tag, and what are the numeric amounts. Missing values must not crash.

The bean holds eleven String fields. Each has a getter and setter that pass the value through unchanged, and each is null until set. The comments around Tag, Isspecial and Price already warn about the weakness. These values are text with meaning inside them. Callers must compare them as text or parse them before doing anything numeric. The bean itself gives no help with either.

From what I know of the program, the product list adapter calls item.getMembertype().equals("1") and item.getIsspecial().equals("1") directly. The fragment that fills the bean copies membertype, Isspecial, Price and oprice straight from the JSON with getString. The interpretation of "1" therefore lives in the view code. It also breaks as soon as the server leaves a field out. Price and oprice go into the UI as text only. If anything wants to compare a member price with the regular one, or sort by price, it has to write its own parser.

The feature is a small set of read-only helpers on the bean that interpret the fields it already holds. isMember() answers whether membertype is "1". isSpecial() answers the same for Isspecial. hasTag() says whether Tag holds something worth showing. getPriceAmount() and getOpriceAmount() return the number inside the price texts as a BigDecimal. The raw getters and setters stay exactly as they are. The lines that fill the bean and the lines that render it keep compiling and keep getting the same strings.

For the booleans I compare with "1".equals(field) rather than field.equals("1"). That keeps the same exact-match rule the adapter uses today, and a null field now simply gives false. I deliberately do not trim or accept other truthy spellings for these two. That would make the helper disagree with the existing adapter logic, and nothing suggests the server sends anything other than "1" for the true case.

hasTag() needs a little more care. The comment next to Tag notes that the sibling bean's sample gives Tag as -1. That is probably the server's way of saying "no tag". So the helper returns false for null, for blank text, and for "-1" after trimming, and returns true otherwise. I trim here because a blank or padded tag would show as an empty badge, which is never useful. Whether -1 really is the only no-tag marker still has to be checked against the server, but treating it as one is the reading the existing comment points to.

For the amounts, I considered splitting Price on known markers such as the currency sign and the "元" unit. That would tie the parser to one exact format, and the sample already shows a per-year unit while the adapter wraps values in per-month wording. Instead I take the first plain number in the text with the pattern \d+(\.\d+)?, after dropping ASCII commas so that a thousands separator does not cut the amount short. This survives any prefix or suffix the server attaches. The pattern is compiled once as a private static constant so each call does not recompile it.

I return BigDecimal rather than double because these are money values. BigDecimal built from the matched digits keeps the written scale exactly. A caller comparing a member price with a regular price then gets exact results instead of floating noise. When the field is null or contains no digit at all, the helper returns null rather than zero. A missing price and a free product are different things, and callers should be able to tell them apart. That needs the java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern imports, all from the standard library.

Some examples. Price "￥200元/年" currently can only be displayed. Under the new lines, getPriceAmount() gives 200. A Price of "1,299.50元" gives 1299.50 with its two decimals kept. A Price of null or "面议" gives null. For a bean whose membertype was never set, the current adapter call getMembertype().equals("1") throws a NullPointerException, while isMember() returns false. A Tag of "-1" gives hasTag() false, and a Tag of "热销" gives true.

One edge case is a range such as "200-500". The pattern stops at the dash and the helper reports 200. That matches the "起" (from) wording the adapter already uses around these prices. A negative sign is never captured, which is fine for prices. Full-width digits or full-width commas are not normalised. If the server ever sends those, the helper returns null or the leading part. I accept that rather than guess at formats that do not appear in the samples.

The oprice field is labelled 折扣 in the existing comment, yet the adapter displays it as an amount followed by 元/月起. So it is parsed the same way as Price, and the javadoc on getOpriceAmount says it reads the number as written without assuming it is a rate. Several comments need mending. The file header claims every field is only read and written through plain getters and setters, the Tag/Isspecial comment tells callers to compare as text themselves, and the Price comment says the value must be parsed first. Each gets a short addition pointing at the new helpers, so none of them become false.

The adapter could switch to isMember() and isSpecial() to lose its crash on missing fields. That belongs to the adapter, though, and this change stays in the bean. No setter, field name or stored key changes, so whatever the server sends and whatever the fragment writes keeps working as before.

A test should pin down these cases. getPriceAmount() on "￥200元/年" equals new BigDecimal("200"). "1,299.50元" gives 1299.50. null and digit-free text give null. isMember() and isSpecial() are true only for exactly "1", and false for null, "0" and " 1". hasTag() is false for null, "", "  " and "-1", and true for ordinary text.

@@ -2,11 +2,21 @@
  * Holds one product row as eleven String fields, each read and written through a matching getter
  * and setter with no checks or conversion, and null until set. It has the same fields as
  * IndexFamListBean apart from bigclasstitle and bigclassdes, and IndexHotListBean keeps a list of
- * it.
+ * it. A few read-only helpers interpret the raw text: member and special flags, whether a real tag
+ * is present, and the numeric amount inside Price and oprice.
  */
 package com.valbevan.insurance.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommonProListBean {
+
+    /**
+     * Matches the first plain number inside a price text such as ￥200元/年.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * TITLE : 易安2017卓越君享版产（投连型）
@@ -20,7 +30,8 @@
     private String TITLE;
     /**
      * Tag and Isspecial are Strings rather than numbers or booleans, and the IndexFamListBean
-     * sample gives Tag as -1, so compare them as text or parse them first.
+     * sample gives Tag as -1, so compare them as text or parse them first. isSpecial() and
+     * hasTag() do that comparison and also accept a missing value.
      */
     private String Tag;
     private String DES;
@@ -30,7 +41,7 @@
     private String IMGURL;
     /**
      * Price is text, and the sample mixes a currency sign and a per-year unit into the amount, so
-     * it must be parsed before any arithmetic.
+     * it must be parsed before any arithmetic. getPriceAmount() does that parsing.
      */
     private String Price;
     private String Name;
@@ -82,6 +93,25 @@
         return Price;
     }
 
+    /**
+     * Returns the first number written in Price, ignoring any currency sign, unit or commas,
+     * or null when Price is missing or holds no digits.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
     public void setPrice(String Price) {
         this.Price = Price;
     }
@@ -110,10 +140,26 @@
         this.membertype = membertype;
     }
 
+    /**
+     * True when membertype is exactly "1"; false when it is anything else or missing.
+     */
+    public boolean isMember() {
+        return "1".equals(membertype);
+    }
+
     public String getOprice() {
         return oprice;
     }
 
+    /**
+     * Returns the first number written in oprice, read the same way as getPriceAmount(),
+     * or null when oprice is missing or holds no digits. The number is taken as written and
+     * is not treated as a rate.
+     */
+    public BigDecimal getOpriceAmount() {
+        return parseAmount(oprice);
+    }
+
     public void setOprice(String oprice) {
         this.oprice = oprice;
     }
@@ -133,4 +179,22 @@
     public void setIsspecial(String isspecial) {
         Isspecial = isspecial;
     }
+
+    /**
+     * True when Isspecial is exactly "1"; false when it is anything else or missing.
+     */
+    public boolean isSpecial() {
+        return "1".equals(Isspecial);
+    }
+
+    /**
+     * True when Tag holds text worth showing: not missing, not blank and not -1.
+     */
+    public boolean hasTag() {
+        if (Tag == null) {
+            return false;
+        }
+        String trimmed = Tag.trim();
+        return trimmed.length() > 0 && !"-1".equals(trimmed);
+    }
 }
